Invitation queries describe only one of the two people involved. The invitations a user has received come back with the inviter's first name, last name and DN but nothing of the kind for the invitee. The invitations a user has sent come back the other way round. A client that shows or exports both lists has to look up the missing person itself. Every invitation returned by either query should carry the name and DN of both people, blank where no user is recorded. The details already supplied, and the permissions needed to call either query, should stay as they are.

The two queries that return InviteData are near mirror images, and each fills in half of the people. getInvitationsActiveForCurrentUser takes the inviter OID, looks that user up and copies first name, last name and DN. getInvitationsActiveFromCurrentUser does the same for the invitee. Neither touches the other person's three fields, so those stay at whatever a new InviteData holds, which is probably null.

The gap is not one of missing data. In the received query, column 1 supplies the inviter OID and column 2 the invitee OID, so both people are identified on the row before any lookup happens. The setters for both sides exist as well, because each query already uses one set of them. What is missing is only the second lookup and the second copy in each query.

Take a received invitation with "u1" in column 1 and "u2" in column 2. At present the result has both OIDs, the names and DN of u1, and nothing for u2 beyond the OID. With the new lines the names and DN of u1 are the same as before, and the invitee fields hold the first name, last name and DN of u2. For a sent invitation with inviteeOid "u2", the invitee details are there today, and the details of whoever the inviter OID names join them.

I could paste the inviter block into one query and the invitee block into the other. That would leave four copies of the same shape, each with its own rule for a missing OID, and the present imbalance shows how easily such copies drift apart. I prefer one private method per person, setInviterDetails and setInviteeDetails, with each query calling both. The existing blocks move into them with their branches intact.

The kind of lookup needs care, because the two blocks differ. The inviter is fetched through getUserByOid_unchecked, while the invitee in the sent query is fetched through getUserByOid. The names suggest that the second one applies a permission check, and I treat that difference as deliberate. A shared method that settled on one of them would either loosen the sent query or risk new refusals in the received one.

So setInviteeDetails takes a boolean, checkPermission, that selects the lookup. The sent query passes true and keeps getUserByOid exactly where it is used now. The received query passes false, because there the invitee is the current user, and a call that succeeds today should not start to fail because that user lacks a right to read user records. The inviter needs no such flag: the received query already looks inviters up unchecked, and in the sent query the inviter is the current user.

The invitee OID also has to reach the method. setInviterDetails can read it back with getInviterOid, which the present block already calls. For the invitee, the sent query holds the OID as its own argument, and the received query copies it straight from column 2 into the setter. I therefore keep the column 2 value in a local variable, invitationInviteeOid, which starts as null and is assigned only when the column is non-null. Passing the OID as a parameter then serves both queries in the same way.

A missing OID follows the rule the present blocks already have: null or empty gives three empty strings and no lookup. If column 2 is null in a received row, the invitee fields go from their defaults to empty strings. A caller that tests those fields for null would notice that, but it matches how the inviter fields already behave, and it is the blank value the task asks for.

Duplicates are worth a thought, since each query skips a record that resultList already contains, and that comparison probably rests on InviteData.equals. If equals looks at the name fields, the newly filled ones take part in it. In the received query the invitee is the same person on every row, and in the sent query the inviter is, so the new values should be identical across the rows of one call and cannot separate two records that match today. Both calls stand before the contains test, so a record is complete when it is compared.

Order matters a little in the sent query. I call setInviteeDetails first and setInviterDetails second, so that a refusal or failure on the requested invitee still surfaces before the new lookup is attempted. In the received query the inviter lookup stays first for the same reason. In both cases the work done today happens before the work that is new.

The cost is one more user lookup per row. Both queries already make one for each row, even when the user repeats, so the pattern is not new, though the number of lookups doubles. Remembering users between rows would reduce that, but it is a separate concern with its own questions, and I do not want to mix it into this. The comments at the call sites say that the lookups repeat.

The new methods have to let through whatever the user module throws. They declare SystemBusinessException, MappingException and MethodCheckException, so that the queries can go on translating failures into the LmsServiceException and LmsSecurityException they declare. A lookup that returns null still fails on the first getter, as it does in the present blocks. I keep that and note it in a comment, because hiding it behind blank names would alter how a broken user reference shows up.

Several comments need to follow. The class description should say that an InviteData covers both people, and the descriptions of the two queries should state which details each entry carries. The remark that contrasts getUserByOid with the inviter lookup refers to a block that moves, so its content belongs with the checkPermission parameter instead. No public signature changes, so existing callers compile as they do now and simply find more fields filled.

A test should use a stubbed invitation module and user module. For a received row with "u1" and "u2" it should assert all six name and DN fields; for a row with a null column 2 it should expect empty invitee strings and no lookup for that side. For a sent row it should assert both people and verify that the invitee goes through getUserByOid and the inviter through getUserByOid_unchecked. A last case with two identical rows should still yield a single InviteData from each query.

@@ -4,7 +4,8 @@
  * then delegates to invitationModule. The create methods turn each module CreationStatus into an
  * InvitationResult through convertCreateStat2InviteErrorType. The query methods walk a ValueList
  * row by row, copy non-null columns by fixed position into InviteData or InvitedUser, and add user
- * names or distinguished names looked up through userModule. Module exceptions are rethrown as
+ * names or distinguished names looked up through userModule. Each returned InviteData carries the
+ * names and DN of both its inviter and its invitee. Module exceptions are rethrown as
  * LmsServiceException or LmsSecurityException, keeping the NLSID where the source exception
  * supplies one.
  */
@@ -150,7 +151,8 @@
 	/**
 	 * Returns the active invitations addressed to the current user. Each ValueList row is read by
 	 * column position 0 to 18, so the column order produced by the module is part of this method's
-	 * contract.
+	 * contract. Each entry also carries the first name, last name and DN of both the inviter and
+	 * the invitee; the invitee is the current user.
 	 */
 	public InviteData[] getInvitationsActiveForCurrentUser()
 	throws LmsServiceException, LmsSecurityException
@@ -176,8 +178,13 @@
 				if(modelResults.getObject(1)!=null)
 					serviceResult.setInviterOid(modelResults.getString(1));
 
+				// Kept in a local as well, because the invitee details are looked up from it below.
+				String invitationInviteeOid = null;
 				if(modelResults.getObject(2)!=null)
-					serviceResult.setInviteeOid(modelResults.getString(2));
+				{
+					invitationInviteeOid = modelResults.getString(2);
+					serviceResult.setInviteeOid(invitationInviteeOid);
+				}
 
 				// The date is checked twice, first as an object and then after getDate, and only a
 				// non-null Date is converted to a Calendar in the default time zone and locale.
@@ -251,27 +258,13 @@
 				if(modelResults.getObject(16)!=null)
 					serviceResult.setEnrollmentOid(modelResults.getString(16));
 
-				// Inviter details come from a user lookup done once per row, even when several
-				// rows share the same inviter.
-				String invitationInviterOid = serviceResult.getInviterOid();
-				// A null or empty inviter OID gives empty strings for the three inviter fields
-				// instead of a lookup, so they are never left null.
-				if(invitationInviterOid != null && invitationInviterOid.compareTo("") != 0)
-				{
-					// The lookup result is dereferenced directly, so a null user from the module
-					// would raise a NullPointerException here.
-					User theInviter = userModule.getUserByOid_unchecked(invitationInviterOid);
-
-					serviceResult.setInviterFirstName(theInviter.getFirstName());
-					serviceResult.setInviterLastName(theInviter.getLastName());
-					serviceResult.setInviterDN(theInviter.getDistinguishedName());
-				}
-				else
-				{
-					serviceResult.setInviterFirstName("");
-					serviceResult.setInviterLastName("");
-					serviceResult.setInviterDN("");
-				}
+				// Both user lookups are done once per row, even when several rows share the same
+				// inviter or invitee.
+				setInviterDetails(serviceResult);
+
+				// The invitee is the current user, so the lookup must not demand any permission
+				// that this query did not need before.
+				setInviteeDetails(serviceResult, invitationInviteeOid, false);
 							
 				// skip duplicate invite records
 				if(!resultList.contains(serviceResult))
@@ -303,6 +296,8 @@
 	/**
 	 * Returns the active invitations the current user sent to one invitee. Rows use the same
 	 * column layout as getInvitationsActiveForCurrentUser, except that column 2 is not read.
+	 * Each entry also carries the first name, last name and DN of both the invitee and the
+	 * inviter; the inviter is the current user.
 	 */
 	public InviteData[] getInvitationsActiveFromCurrentUser(String inviteeOid)
 	throws LmsServiceException, LmsSecurityException
@@ -398,23 +393,12 @@
 					serviceResult.setEnrollmentOid(modelResults.getString(16));
 				
 				// inviteeOid is the same on every row, so the same user lookup repeats for each
-				// row; null or empty gives empty invitee name and DN fields.
-				if(inviteeOid != null && inviteeOid.compareTo("") != 0)
-				{
-					// Unlike the inviter lookup above, this uses getUserByOid rather than
-					// getUserByOid_unchecked.
-					User theInvitee = userModule.getUserByOid(inviteeOid);
-					
-					serviceResult.setInviteeFirstName(theInvitee.getFirstName());
-					serviceResult.setInviteeLastName(theInvitee.getLastName());
-					serviceResult.setInviteeDN(theInvitee.getDistinguishedName());
-				}
-				else
-				{
-					serviceResult.setInviteeFirstName("");
-					serviceResult.setInviteeLastName("");
-					serviceResult.setInviteeDN("");
-				}
+				// row. It goes first, so a failure on the requested invitee surfaces before the
+				// inviter is looked up.
+				setInviteeDetails(serviceResult, inviteeOid, true);
+
+				// The inviter is the current user; this lookup repeats for each row as well.
+				setInviterDetails(serviceResult);
 			
 				// skip duplicate invite records
 				if(!resultList.contains(serviceResult))
@@ -632,6 +616,62 @@
 			throw new LmsServiceException(sbe.getNLSID(), sbe);
 		} catch (MethodCheckException mce) {
 			throw new LmsSecurityException(mce.getNLSID(), mce);
+		}
+	}
+
+	/**
+	 * Fills the inviter's first name, last name and DN from the inviter OID already set on the
+	 * invitation. A null or empty OID gives empty strings for the three fields instead of a
+	 * lookup, so they are never left unset.
+	 */
+	private void setInviterDetails(InviteData inviteData)
+	throws SystemBusinessException, MappingException, MethodCheckException
+	{
+		String inviterOid = inviteData.getInviterOid();
+
+		if(inviterOid != null && inviterOid.compareTo("") != 0)
+		{
+			// The lookup result is dereferenced directly, so a null user from the module would
+			// raise a NullPointerException here.
+			User theInviter = userModule.getUserByOid_unchecked(inviterOid);
+
+			inviteData.setInviterFirstName(theInviter.getFirstName());
+			inviteData.setInviterLastName(theInviter.getLastName());
+			inviteData.setInviterDN(theInviter.getDistinguishedName());
+		}
+		else
+		{
+			inviteData.setInviterFirstName("");
+			inviteData.setInviterLastName("");
+			inviteData.setInviterDN("");
+		}
+	}
+
+	/**
+	 * Fills the invitee's first name, last name and DN from the given OID, with the same rule for
+	 * a null or empty OID as setInviterDetails. When checkPermission is true the user is fetched
+	 * with getUserByOid, otherwise with getUserByOid_unchecked.
+	 */
+	private void setInviteeDetails(InviteData inviteData, String inviteeOid, boolean checkPermission)
+	throws SystemBusinessException, MappingException, MethodCheckException
+	{
+		if(inviteeOid != null && inviteeOid.compareTo("") != 0)
+		{
+			User theInvitee = null;
+			if(checkPermission)
+				theInvitee = userModule.getUserByOid(inviteeOid);
+			else
+				theInvitee = userModule.getUserByOid_unchecked(inviteeOid);
+
+			inviteData.setInviteeFirstName(theInvitee.getFirstName());
+			inviteData.setInviteeLastName(theInvitee.getLastName());
+			inviteData.setInviteeDN(theInvitee.getDistinguishedName());
+		}
+		else
+		{
+			inviteData.setInviteeFirstName("");
+			inviteData.setInviteeLastName("");
+			inviteData.setInviteeDN("");
 		}
 	}
 
